When a new humidity or infrared rule is saved, or existing rules are cleared, and the app talks to the device directly, the send button fires off the commands and closes the screen immediately. Nothing waits for the device to answer. The user gets no sign when a rule never arrived, and the two commands can reach the device in either order.

Direct sends should go out one after another, each waiting briefly for the device's reply. If any command gets no answer, the screen should show the usual update error and stay open with the typed values, so the user can retry. Sending through the server should behave as it does today.

Today the send handler builds every command the same way in each of the three branches. It creates a CloudPowerManagerTool for the operation IP on port 9999. On the direct path, where usingLocal is true, it calls start and moves straight on. On the server path it prefixes the command name to the tool's message and hands it to sendMAPI. This dispatch appears six times: ge and lt in humidity mode, ge and lt in infrared mode, and the two clear slots in mode 0.

After the branches, the handler saves the BLE name through the server and calls goSensorDetectTempPage. That finishes the activity while the local threads may still be running. The comment above that call already says this.

That gives two real problems on the direct path. First, nobody ever learns whether the device answered. A device that has just dropped off the network, or a command that timed out, looks exactly like a success: the screen closes and the user assumes the rule is stored. Second, the two set commands run as two independent threads started back to back. Nothing guarantees that the ge rule is handled before the lt rule.

The tool clearly has a way to report a reply, since getRecMsg exists on it. Calling start followed by join with a timeout is the obvious way to wait for it. So the direct path can find out, per command, whether anything came back.

My plan is to pull the six copies of the dispatch into one method, sendEventCommand. It takes the CloudPowerManagerEnum constant and the message, and returns whether the command went through.

On the direct path it starts the tool, joins for up to 2000 ms, and treats a non-null, non-empty getRecMsg as success. On the server path it does exactly what the inline code does today. It builds the same prefixed string from CloudPowerManagerEnum.ById of the command's id plus " " plus getSendMsg, and passes it to sendMAPI. Because sendMAPI discards the server's reply, this path can only report true. I am not inventing a success check for the relay that the present code has no basis for.

Passing the enum constant rather than its id keeps the call sites short, and lets the helper call Getid in the same two ways the inline code does.

I considered keeping the six inline blocks and adding a join to each. That would repeat the wait-and-check logic six times, alongside the already duplicated local/server split. Any later fix to the timeout or the reply check would then need six careful copies. A single method also makes the whole handler read as a short list of commands, which is easier to check against the intended order.

In the handler, a local boolean sent starts as true, right after the toggle states are read. Each command is chained as sent = sent && sendEventCommand(...). Because of the short-circuit, once one command has failed the later ones are not sent at all. That is deliberate. If the ge command gets no reply, the device is most likely unreachable, and sending lt would cost another full wait for nothing. It also avoids leaving only the lt half configured. A retry resends both, since the set messages still carry setIndex and the full values.

The clear branch keeps its existing rule that a slot still at -1 is skipped. I move the index check in front of the call, so no tool is built for an empty slot, and a skipped slot leaves sent untouched.

The set messages themselves do not change. The humidity messages keep the format string ending in " ff". The infrared messages keep the trailing irMsg. The lt message is still formatted between the two sends with the lt comparison, lt value and lt action. What goes over the wire, on either path, is character for character what it is now. Nothing a device or server reads is altered.

At the end of the handler, the name is still saved through setBleDeviceInfo on every send. The comment above it says so, and I keep that: the name goes to the server and does not depend on whether the device answered. After that, the handler calls goSensorDetectTempPage only when sent is true. Otherwise it shows R.string.update_data_error as a short toast and leaves the activity open with the fields as the user typed them.

I reuse that string rather than adding a new one. It already means the data exchange with the device failed, and adding a resource would mean touching layouts and translations outside this class. The comment above the final call currently says the threads were never joined, which becomes false, so I rewrite it. The class header also says the send button "saves the name and finishes", so I amend it to say it finishes once every direct command has been answered.

One trade-off is that the direct path now blocks the UI thread, up to 2000 ms per command, so up to about 4 s for a pair when only the second command goes unanswered. I accept this in keeping with how the screen already behaves. Moving to a background thread with a callback would be a much larger restructuring than this change warrants.

There is one open question. It still has to be checked that the device actually answers set and clear event commands, not only get. If it stays silent for sets, every direct send would report failure. The tool exposing getRecMsg for any command id suggests it always reads a reply, but I want to confirm this on hardware.

Take humidity ge "70" and lt "40" on the direct path, where the device answers the ge command but not the lt one. Today both threads start, the name is saved, and the screen closes with no message. With the new lines, the ge command waits, gets a reply and sent stays true. The lt command waits up to 2000 ms, getRecMsg comes back null or empty and sent becomes false. The name is still saved, the update error toast appears, and the screen stays open with "70" and "40" still in the fields. For a case that does not change, take clear mode with clearIndex still {-1, -1}. Today neither slot is sent and the screen closes. With the new lines, both checks skip, sent stays true, and the screen closes without any wait.

Tests should pin these behaviours. The server path still closes the screen after two relays, since sendMAPI results are ignored. A silent device on the direct path leaves the activity open, and the command after the failed one is never started. Skipped clear slots never block or fail. A fully answered direct send still saves the name and finishes.

@@ -5,7 +5,8 @@
  * from the server otherwise. Humidity rows found for the selected MAC prefill the fields, while an
  * active temperature or Co rule closes the screen. A shared text watcher keeps the static
  * usingHumi mode and the enabled group current. The send button then checks completeness for that
- * mode, sends two set or two clear commands, saves the name and finishes.
+ * mode, sends two set or two clear commands, saves the name and finishes once every command sent
+ * straight to the device has been answered.
  */
 package com.cyvono.cloudgateway;
 
@@ -293,6 +294,9 @@
 					boolean irLtCheck = sensorDetectThHumiSettingIrLtToggleButton.isChecked();
 					boolean humiGeCheck = sensorDetectThHumiSettingHumiGeToggleButton.isChecked();
 					boolean humiLtCheck = sensorDetectThHumiSettingHumiLtToggleButton.isChecked();
+					// Stays true until a direct command gets no reply. Once false, later commands
+					// are not sent. Server relays always count as sent.
+					boolean sent = true;
 					// Humidity mode sends two set commands, first ge and then lt. Each command has
 					// its own value and relay action, and both share the enable flag and setIndex.
 					if(usingHumi == 1) {
@@ -323,36 +327,13 @@
 						// typed value with "00" appended, the action type and "ff". Example: value
 						// "70" is sent as "7000".
 						msg = String.format("%d %s %s %d %d %s00 %s ff", setIndex, enable, mac, eventType, eventCmprGe, humiGeStr, humiGeCheckStr);
-						CloudPowerManagerTool ct = new CloudPowerManagerTool(
-								ip,
-								9999,
-								CloudPowerManagerEnum.cloudTimerSetEventCfg.Getid(),
-								msg);
-						// The local path starts the tool thread without waiting. The server path
-						// prefixes the tool's message with the command name and relays it through
-						// sendMAPI.
-						if(usingLocal) {
-							ct.start();
-						} else {
-							String sendTypeStr = CloudPowerManagerEnum.ById(CloudPowerManagerEnum.cloudTimerSetEventCfg.Getid()).toString();
-							msg = sendTypeStr + " " + ct.getSendMsg();
-							sendMAPI(msg);
-						}
+						// The ge rule is sent and, on the direct path, answered before the lt rule
+						// goes out.
+						sent = sent && sendEventCommand(CloudPowerManagerEnum.cloudTimerSetEventCfg, msg);
 						// Same layout as the ge message, with the lt comparison, lt value and lt
 						// relay action.
 						msg = String.format("%d %s %s %d %d %s00 %s ff", setIndex, enable, mac, eventType, eventCmprLt, humiLtStr, humiLtCheckStr);
-						ct = new CloudPowerManagerTool(
-								ip,
-								9999,
-								CloudPowerManagerEnum.cloudTimerSetEventCfg.Getid(),
-								msg);
-						if(usingLocal) {
-							ct.start();
-						} else {
-							String sendTypeStr = CloudPowerManagerEnum.ById(CloudPowerManagerEnum.cloudTimerSetEventCfg.Getid()).toString();
-							msg = sendTypeStr + " " + ct.getSendMsg();
-							sendMAPI(msg);
-						}
+						sent = sent && sendEventCommand(CloudPowerManagerEnum.cloudTimerSetEventCfg, msg);
 					} else if(usingHumi == 2) {
 						// 設定紅外線
 						String irMsg = "'FFFFFFFFFFFF FFF1 FE0A01F0'";
@@ -381,55 +362,17 @@
 						// The layout matches the humidity message up to the action type, then ends
 						// with irMsg.
 						msg = String.format("%d %s %s %d %d %s00 %s %s", setIndex, enable, mac, eventType, eventCmprGe, irGeStr, irGeCheckStr, irMsg);
-						CloudPowerManagerTool ct = new CloudPowerManagerTool(
-								ip,
-								9999,
-								CloudPowerManagerEnum.cloudTimerSetEventCfg.Getid(),
-								msg);
-						if(usingLocal) {
-							ct.start();
-						} else {
-							String sendTypeStr = CloudPowerManagerEnum.ById(CloudPowerManagerEnum.cloudTimerSetEventCfg.Getid()).toString();
-							msg = sendTypeStr + " " + ct.getSendMsg();
-							sendMAPI(msg);
-						}
+						sent = sent && sendEventCommand(CloudPowerManagerEnum.cloudTimerSetEventCfg, msg);
 						msg = String.format("%d %s %s %d %d %s00 %s %s", setIndex, enable, mac, eventType, eventCmprLt, irLtStr, irLtCheckStr, irMsg);
-						ct = new CloudPowerManagerTool(
-								ip,
-								9999,
-								CloudPowerManagerEnum.cloudTimerSetEventCfg.Getid(),
-								msg);
-						if(usingLocal) {
-							ct.start();
-						} else {
-							String sendTypeStr = CloudPowerManagerEnum.ById(CloudPowerManagerEnum.cloudTimerSetEventCfg.Getid()).toString();
-							msg = sendTypeStr + " " + ct.getSendMsg();
-							sendMAPI(msg);
-						}
+						sent = sent && sendEventCommand(CloudPowerManagerEnum.cloudTimerSetEventCfg, msg);
 					} else if(usingHumi == 0) {
-						CloudPowerManagerTool ct = new CloudPowerManagerTool(
-								ip,
-								9999,
-								CloudPowerManagerEnum.cloudTimerClrEventCfg.Getid(),
-								String.valueOf(clearIndex[0]));
-						if(usingLocal && clearIndex[0] >= 0) {
-							ct.start();
-						} else if(!usingLocal && clearIndex[0] >= 0) {
-							String sendTypeStr = CloudPowerManagerEnum.ById(CloudPowerManagerEnum.cloudTimerClrEventCfg.Getid()).toString();
-							String msg = sendTypeStr + " " + ct.getSendMsg();
-							sendMAPI(msg);
-						}
-						ct = new CloudPowerManagerTool(
-								ip,
-								9999,
-								CloudPowerManagerEnum.cloudTimerClrEventCfg.Getid(),
-								String.valueOf(clearIndex[1]));
-						if(usingLocal && clearIndex[1] >= 0) {
-							ct.start();
-						} else if(!usingLocal && clearIndex[1] >= 0) {
-							String sendTypeStr = CloudPowerManagerEnum.ById(CloudPowerManagerEnum.cloudTimerClrEventCfg.Getid()).toString();
-							String msg = sendTypeStr + " " + ct.getSendMsg();
-							sendMAPI(msg);
+						// A slot still at -1 has no row on the device, so it is skipped and leaves
+						// sent as it is.
+						if(clearIndex[0] >= 0) {
+							sent = sent && sendEventCommand(CloudPowerManagerEnum.cloudTimerClrEventCfg, String.valueOf(clearIndex[0]));
+						}
+						if(clearIndex[1] >= 0) {
+							sent = sent && sendEventCommand(CloudPowerManagerEnum.cloudTimerClrEventCfg, String.valueOf(clearIndex[1]));
 						}
 					}
 					// The name is saved through the server on every send, local or not. The reply
@@ -441,9 +384,13 @@
 							System.out.println("set ret: " + ret);
 						}
 					}
-					// The activity closes right after sending. Local command threads were started
-					// but never joined, so they may still be running.
-					goSensorDetectTempPage();
+					// The activity closes only when every command went through. Otherwise it stays
+					// open with the fields as typed so the user can send again.
+					if(sent) {
+						goSensorDetectTempPage();
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.update_data_error, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// One of the active group's two fields is still empty, so nothing is sent.
 					Toast.makeText(getApplicationContext(), R.string.please_input_complete_info, Toast.LENGTH_LONG).show();
@@ -565,6 +512,35 @@
 	private int [] clearIndex = {-1, -1}; 			// 要清除的index
 	
 	/**
+	 * Sends one event command. The direct path goes to the operation IP on port 9999, waits up to
+	 * 2 s for the device's reply and reports whether a non-empty one came. The server path
+	 * prefixes the command name to the tool's message and relays it through sendMAPI. That reply
+	 * is discarded, so the server path always reports true.
+	 */
+	public boolean sendEventCommand(CloudPowerManagerEnum cmd, String msg) {
+		CloudPowerManagerTool ct = new CloudPowerManagerTool(
+				ip,
+				9999,
+				cmd.Getid(),
+				msg);
+		if(usingLocal) {
+			ct.start();
+			try {
+				// Waiting here also keeps the commands in order on the device.
+				ct.join(2000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String rec = ct.getRecMsg();
+			return rec != null && !rec.equals("");
+		} else {
+			String sendTypeStr = CloudPowerManagerEnum.ById(cmd.Getid()).toString();
+			sendMAPI(sendTypeStr + " " + ct.getSendMsg());
+			return true;
+		}
+	}
+	
+	/**
 	 * Relays a command-prefixed message through the server's MAPI script, addressed by user,
 	 * network, serial and equipment type. The reply is discarded.
 	 */
